In the chat list, the poster of a video message we sent depends on a single image. If the attachment's first screenshot cannot be loaded, for example because the file on the phone is gone, the row drops straight to the generic placeholder, even when there are more screenshots or the video itself could still supply a picture. A blank first screenshot also hides the usable ones after it. The row should show the best poster available and use the placeholder only when nothing for that attachment can be loaded. Rows whose first screenshot loads should look as they do today.

The poster is settled in onBind before anything is loaded. The code computes one link: the attachment's url, replaced by the first screenshot if that screenshot is not blank. That single string goes to Glide, with placeholder_chat as the error drawable. The choice therefore rests only on whether a string is blank, never on whether the image behind it can be read.

That is the root of the problem. A non-blank screenshot path overwrites the video url in the link variable, so once Glide fails on the screenshot there is nothing left to try. For an attachment with id 0, which has not been uploaded yet, both are local files. A screenshot file can plausibly disappear while the video is still there, and then the sender sees a grey placeholder for a video that is sitting on the phone.

A second gap sits in the same lines. Only index 0 of screenshots is ever read. If that entry is blank, the code falls back to the video url and ignores any later entry. A real screenshot is a better poster source than a video url, so the preference for screenshots ought to cover the whole collection.

Take an attachment with id 0, url "/v/clip.mp4" and screenshots "/c/s1.jpg" and "/c/s2.jpg". At present the link is "file:///c/s1.jpg", and if that file is missing the row shows the placeholder. With the new code the candidates are "file:///c/s1.jpg", "file:///c/s2.jpg" and "file:///v/clip.mp4", in that order, and the placeholder appears only if all three fail. Now take id 42, url "a.mp4" and screenshots "" and "b.jpg". Today the link is "a.mp4". Afterwards "b.jpg" is tried first and "a.mp4" second.

I split the work into two private functions. posterLinksOf turns the message into an ordered list of links, and loadPoster puts that list on screen. This keeps the decision about what to try apart from the image loading, and it leaves one place that adds the file:// prefix, where today the id check is written out twice. posterLinksOf takes the whole message and reads the first attachment itself, so the rule that only the first attachment counts stays the same.

For the fallback I use Glide's own mechanism: a request can carry another request as its error case. I build from the end, starting with the last link and its placeholder, then wrapping each earlier link around what exists so far. The obvious alternative is a listener that starts the next load on failure, but then I would have to guard against a failure arriving after the row has been recycled. Checking whether a file exists before choosing is no better, since it means disk access during bind and says nothing about uploaded attachments. With nested requests the whole chain belongs to the one target view, so the clear call that already precedes every load cancels it too.

The order matters for cost. When the first screenshot loads, none of the error requests start, so the common row does the same single load as now. The video url stays last because it is the most expensive source: for an uploaded attachment, asking Glide for it may mean fetching a lot of data just to find a frame. The present code already accepts that cost when there is no usable screenshot. The new code also accepts it when every screenshot has failed, which I think is a fair price for a real poster.

Blank entries have to be dropped before the prefix is added. At present an attachment with id 0 and a blank url yields "file://", which is not blank, so the isNullOrBlank check passes and Glide is handed a path that leads nowhere. Filtering first makes the list empty, and the row takes the Picasso branch with the same placeholder_chat image. The user sees no difference, but the pointless load disappears. I also remove duplicates, so that a screenshot equal to the url is not tried twice in a row.

A message without attachments gives an empty list and so still ends at the Picasso placeholder. The click listeners on the poster and its background follow the load just as before. The adapter builds this holder from a parent and a listener, and that constructor does not change.

Around the code, the file's opening comment needs attention, because it says that the first screenshot is preferred and that Glide loads that one link. Both statements become incomplete, so I reword them to describe the ordered attempt. The chained variable gets an explicit type, RequestBuilder of Drawable, which calls for two imports. That way the variable does not depend on the exact type each call in the chain returns.

Tests should pin down the candidate order through what the row requests: screenshots in their own order, then the url, with file:// only for id 0. One case should have a missing first screenshot and a readable second one, and expect the second on the poster. Another should have every source unreadable and expect the placeholder. I would also rebind a row while its chain is still failing through links, to confirm that nothing from the earlier message lands on the new poster.

@@ -1,18 +1,20 @@
 /*
  * Binds a chat row for a video message sent by the current user: it shows a poster image, forwards
- * taps to the list listener and shows an upload-progress overlay. onBind picks the poster link
- * from the first attachment, preferring its first screenshot over the video url. Glide loads that
- * link, or Picasso shows a placeholder when there is none. The adapter can then push progress
- * through updateUploadProgress while the row stays bound.
+ * taps to the list listener and shows an upload-progress overlay. onBind collects the poster links
+ * of the first attachment, its screenshots before the video url. Glide tries them in that order
+ * until one loads and ends at a placeholder, or Picasso shows the placeholder when there are none.
+ * The adapter can then push progress through updateUploadProgress while the row stays bound.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import com.bumptech.glide.RequestBuilder
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.TrackSelector
 import com.squareup.picasso.Picasso
@@ -51,32 +53,7 @@
         // Only the first attachment is used; a message with no attachments falls through to the
         // placeholder and a hidden overlay.
         val attachment = item.attachments.getOrNull(0)
-        // an attachment with id 0 has not been uploaded yet and points to a local file
-        var link = when {
-            attachment == null -> null
-            attachment.id == 0 -> "file://${attachment.url}"
-            else -> attachment.url
-        }
-        item.attachments.getOrNull(0)?.screenshots?.getOrNull(0)?.let {
-            if (it.isNotBlank())
-                link = when {
-                    attachment == null -> null
-                    attachment.id == 0 -> "file://$it"
-                    else -> it
-                }
-        }
-
-        // Clearing first cancels any Glide load still pending for this recycled view, so it cannot
-        // overwrite the image set below.
-        GlideApp.with(itemView.context).clear(playBtn)
-        if (link.isNullOrBlank()) Picasso.get()
-            .load(R.drawable.placeholder_chat)
-            .error(R.drawable.placeholder_chat)
-            .into(playBtn)
-        else GlideApp.with(itemView.context)
-            .load(link)
-            .error(R.drawable.placeholder_chat)
-            .into(playBtn)
+        loadPoster(posterLinksOf(item))
         playBtn?.setThrottleOnClickListener { listener.onItemClick(item) }
         playerBackground?.setThrottleOnClickListener { listener.onItemClick(item) }
 
@@ -92,6 +69,43 @@
         }
     }
 
+    /**
+     * Poster links in the order they should be tried: every screenshot first, the video url last.
+     * Blank entries are dropped, so the list is empty when there is nothing to load.
+     */
+    private fun posterLinksOf(item: MessageWithAttachments): List<String> {
+        val attachment = item.attachments.getOrNull(0) ?: return emptyList()
+        val paths = mutableListOf<String?>()
+        attachment.screenshots?.forEach { paths.add(it) }
+        paths.add(attachment.url)
+        return paths.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            // an attachment with id 0 has not been uploaded yet and points to local files
+            .map { if (attachment.id == 0) "file://$it" else it }
+    }
+
+    private fun loadPoster(links: List<String>) {
+        val glide = GlideApp.with(itemView.context)
+        // Clearing first cancels any Glide load still pending for this recycled view, so it cannot
+        // overwrite the image set below.
+        glide.clear(playBtn)
+        if (links.isEmpty()) {
+            Picasso.get()
+                .load(R.drawable.placeholder_chat)
+                .error(R.drawable.placeholder_chat)
+                .into(playBtn)
+            return
+        }
+        // Built from the last link backwards: each request starts the next one only if it fails.
+        var request: RequestBuilder<Drawable> = glide.load(links.last())
+            .error(R.drawable.placeholder_chat)
+        links.dropLast(1).asReversed().forEach { link ->
+            request = glide.load(link).error(request)
+        }
+        request.into(playBtn)
+    }
+
     override fun updateUploadProgress(progress: Int) {
         progressBar.progress = progress
     }
